In the input manager settings pane, naming many inputs in a row is awkward from the keyboard. Each row holds a label field followed by a trigger combo box, and nothing takes the user straight from one label to the next. Plain Up and Down in a label field should move to the previous or next numbered label, running on from the bottom of one column to the top of the next. Page Up and Page Down should reach the same row in the neighbouring column. Where no such label is on screen, and with modifier keys held, the keys should behave as they do now.

Each row is built from a number, a label text field and a trigger combo box, and the row puts the box holding the number and field first and the combo box after it. The field is bound to its manager and then only sized. Nothing here gives it any knowledge of the fields above or below it, so the pane offers no direct route from one label to the next.

The default focus order probably follows the order of the children, so Tab from a label lands on the trigger combo box and only a second Tab reaches the next label. For someone typing sixteen or thirty-two names in sequence, that is an extra stop on every row, or a trip to the mouse. The layout is a numbered list in two columns, which makes vertical movement the natural thing to offer.

I choose Up and Down for neighbouring numbers and Page Up and Page Down for the neighbouring column. Left and Right are out, because they move the caret inside the text. Enter is a poor choice too, because a label field probably already uses it to confirm what was typed. In a single-line field Up and Down normally only send the caret to the start or end, which Home and End still do, so little is lost.

The manager index is the right basis for the movement. A row's index is sixteen times the column, plus the row, plus the offset, so consecutive numbers are consecutive indexes, and the same row one column over is exactly sixteen away. A step of one therefore crosses from the bottom of the first column to the top of the second without a special case. Since the paging step has to equal the column height, I give that sixteen one name and use it both for building the columns and for the step.

The next question is how a field finds its neighbour. Walking the scene graph from row to row would tie the movement to the exact nesting of boxes, and that nesting is not fixed: the Ace and Maven panes override createRow and work on the row they get from the parent. A map from manager index to label field does not care what a subclass wraps around or appends to the row.

A plain map filled once at creation would go stale, though. The MX pane calls createColumn with a starting index of its own, so it probably replaces its columns when the user changes bank. Fields from the earlier bank would then stay in the map, and a key press at the edge of the new bank could pick a field that is no longer displayed. They would also be held in memory for nothing.

So I let each field register itself when it enters a scene and unregister when it leaves. The map then describes what is attached right now, whichever subclass built it and in whatever order. If the whole pane is taken out of the scene and put back, the fields register again by themselves. Removal checks the field as well as the index, because a replacement for the same index may be attached before the old one is detached, and the old one must not erase the newcomer.

Construction order needs care here, since the constructor runs init before a subclass assigns its own fields. The map belongs to this class and has an initializer, so it exists before the constructor body starts building rows. The hook goes into createRow right after the binding to the manager, which means the subclasses that call the parent version get the behaviour without any change. No protected signature changes, so the existing overrides still fit.

I listen with an event filter on the field, not an ordinary handler. A filter sees the key press before the text field's own key handling, so consuming the event really prevents the caret jump and the focus change is the only effect. The event is consumed only when a target field was found. Otherwise it goes on to the field untouched. Any press with Shift, Control, Alt or Meta is also left alone, so selecting text with Shift and Up keeps working as it does today.

Take the field numbered 16, at the bottom of the first column, with index 15 at offset 0. Today Down does nothing in this pane beyond whatever the text field makes of it. With the new behaviour the step is one, index 16 is looked up, and focus lands on the field numbered 17 at the top of the second column. Page Down from the field numbered 5, index 4, gives index 20, which is the field numbered 21 beside it.

At the edges, Up from index 0 looks for index -1, and Down from index 31 looks for 32. At offset 0 neither is attached, so the lookup fails and the key falls through. Page Down from the second column ends the same way. I deliberately do not wrap from the last label to the first, because a silent jump across the pane while typing names is easy to miss.

A test should attach a pane to a scene and pin down the move from 16 to 17 and back, the paging move from 5 to 21, and the unconsumed key at both ends. It should also check that Shift with Down leaves the focus where it is, and that after columns are rebuilt with another offset, no key reaches a detached field. How a label field stores its text when it loses focus still has to be checked, but leaving it this way raises the same question as leaving it by Tab or by mouse.

@@ -4,16 +4,23 @@
  * the manager and a trigger combo box. Subclasses supply the list of managers and the kind of text
  * field. The constructor calls getInputManagers and then init, so subclass overrides run before
  * the subclass's own fields are assigned.
+ *
+ * In a label text field, Up and Down move the focus to the previous or next numbered label, and
+ * Page Up and Page Down move it to the same row of the neighbouring column.
  */
 package pro.alvetro.directout.gui.prodigy.dsp.inputmanager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -25,12 +32,19 @@
 
 public abstract class InputManagerSettingsPane extends TabStackPane {
 
+    private static final int ROWS_PER_COLUMN = 16;
+
     protected final VirtualDeviceFX virtualDeviceFX;
     /**
      * Read once in the constructor. It must hold at least 32 managers, because init builds columns
      * 0 and 1 with offset 0, which uses indexes 0 to 31.
      */
     private final List<? extends ProdigyInputManagerFacade> inputManagers;
+
+    /**
+     * The label fields that are currently part of a scene, by manager index.
+     */
+    private final Map<Integer, InputManagerLabelTextField> labelFields = new HashMap<>();
 
     protected HBox hBox;
 
@@ -62,10 +76,10 @@
         VBox vBox = new VBox(5);
         vBox.setAlignment(Pos.CENTER);
 
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < ROWS_PER_COLUMN; i++) {
             // For example, column 1, row 3, offset 0 gives index 19, which the row labels as "20 -
             // ".
-            int inMngIndex = 16 * columnIdx + i + offset;
+            int inMngIndex = ROWS_PER_COLUMN * columnIdx + i + offset;
             ProdigyInputManagerFacade inputManager = inputManagers.get(inMngIndex);
             HBox row = createRow(inputManager, inMngIndex);
             vBox.getChildren().add(row);
@@ -84,6 +98,7 @@
         label.setAlignment(Pos.CENTER_RIGHT);
         // Binds the field to this row's manager.
         textField.changeBindings(inputManager);
+        installLabelNavigation(textField, inMngIndex);
 
         GUIHelper.setPrefWidth(label, 30);
         GUIHelper.setPrefWidth(textField, 300);
@@ -96,6 +111,55 @@
         return hBox;
     }
 
+    private void installLabelNavigation(InputManagerLabelTextField textField, int inMngIndex) {
+        // Columns can be rebuilt with another offset, so only attached fields are kept as targets.
+        textField.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene == null) {
+                labelFields.remove(inMngIndex, textField);
+            } else {
+                labelFields.put(inMngIndex, textField);
+            }
+        });
+
+        // A filter runs before the text field's own key handling, which would move the caret.
+        textField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+                return;
+            }
+            int step = getNavigationStep(event.getCode());
+            if (step != 0 && focusLabelField(inMngIndex + step)) {
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Returns the distance in manager indexes for a navigation key, or 0 for any other key.
+     */
+    private int getNavigationStep(KeyCode code) {
+        switch (code) {
+            case UP:
+                return -1;
+            case DOWN:
+                return 1;
+            case PAGE_UP:
+                return -ROWS_PER_COLUMN;
+            case PAGE_DOWN:
+                return ROWS_PER_COLUMN;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean focusLabelField(int inMngIndex) {
+        InputManagerLabelTextField target = labelFields.get(inMngIndex);
+        if (target == null) {
+            return false;
+        }
+        target.requestFocus();
+        return true;
+    }
+
     /**
      * Called once per row, so each row needs a new field.
      */
